If the first load of the diagram card throws, the error is only logged. The view still counts itself as initialised, so no later class or stage change asks the controller to load the ratings again. Activities also have no way to reload the current selection after a failure.

While the wait animation is showing, the list still accepts taps and stores ratings, even though the controller is being refilled on a worker thread. Two quick selections can also let the older load hide the animation and bind the list too early.

Ratings should keep being requested until they have loaded once. The current selection should be reloadable. Taps should be ignored while loading, and only the newest load should finish the view.

Right now `setAusbildungsstufe` passes the selection to the controller, hides the empty-list text and shows the wait animation. It then builds a `LoadDiagrammkarteTask` with `!_initialized` and immediately sets `_initialized = true`. The task calls `_controller.init(_loadBewertungen)` in `doInBackground`. If that throws, the catch block logs the exception and the method then returns null. `onPostExecute` cannot tell a success from a failure. It hides the animation and binds whatever the controller holds.

The flag is the root of the problem. It is set the moment the first task is created, not when that task succeeds. Suppose the first load is `setAusbildungsstufe(1, 1)` and `init(true)` throws. Under the current lines `_initialized` is already true. The next call, say `setAusbildungsstufe(1, 2)`, builds the task with false, and the ratings are never requested again for the life of the view. The list then shows content without any ratings. The activities call `store()` on this view, so the unloaded state probably reaches the controller's store as well. Under the new lines the flag becomes true only in `onPostExecute`, and only when the task asked for ratings and its `init` returned normally. After the failed first load, `setAusbildungsstufe(1, 2)` still builds the task with true. Once one such load succeeds, later loads pass false exactly as they do today.

To let `onPostExecute` know the outcome, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns true after `init` and false from the catch block. The exception is still logged in the same way, and the animation is still hidden and the list still bound after a failure. Only the flag reacts to the result. I considered keeping a separate `_lastLoadFailed` field instead. The result parameter already exists for exactly this purpose, though, and it keeps the outcome tied to the task that produced it.

A failed load needs a way to be retried without inventing a new selection. I add a public `reload()` that repeats the last `setAusbildungsstufe` call with the stored class and stage. For that the view now remembers `_klasse`, `_ausbildungsstufe` and a `_hasSelection` flag. I use a boolean rather than a sentinel such as -1, because the view does not decide which class numbers are valid. `reload()` returns false and does nothing when no selection has been made yet or a load is still running. Otherwise it returns true. Going through `setAusbildungsstufe` means it also passes the selection to the controller again. That is harmless, and it is correct if something else has changed the controller's selection in between. No existing caller uses `reload()`, so the activities behave as before until they choose to call it, for example from a refresh action.

The second weakness is clicks during a load. `onItemClick` reads the item from the list's current adapter and then calls `_controller.setBewertung`, followed by `bindView`. While the task runs, the adapter still holds the previous stage's data and `init` is filling the controller on another thread. A rating set in that window either lands on data that is about to be replaced, or makes `bindView` read the controller while `init` is writing it. The view needs to know whether a load is running, so it keeps a reference to the task in `_loadTask`. The reference is set when a task is started and cleared when the current task finishes. `onItemClick` returns at once while `_loadTask` is not null, before it builds the rating adapter or reads the clicked item. A heading tap already returns early, so skipping a tap silently is consistent with the existing behaviour.

The task reference also solves the overlap of two loads. If `setAusbildungsstufe` is called twice in quick succession, two tasks exist. With the default serial executor on newer platforms, the second `init` probably starts as soon as the first `doInBackground` returns, while the first `onPostExecute` is still queued. The first task would then hide the animation and bind during the second `init`. On platforms where tasks run in a pool, the two `init` calls probably even overlap.

In the new `onPostExecute`, a task that is no longer `_loadTask` records its rating success and then returns. It leaves the animation, the task reference and the binding to the newest task. The success is recorded before that check on purpose: a stale task that did load the ratings has still loaded them into the shared controller. Its `super.onPostExecute` call is skipped. The base implementation does nothing, so nothing is lost.

Take the example of selecting (1, 1) and then (2, 1) before the first load ends, as the first two loads of the view. Today the first finished task hides the animation and binds while the second is still pending or running, and both tasks were built with different flags: true, then false. Under the new lines both tasks are built with true, because the flag is not yet set. Only the second task hides the animation and binds. `_initialized` becomes true as soon as either of them succeeds.

That example shows the one cost of moving the flag. Ratings can be requested twice when loads overlap before the first success. I accept this for two reasons. Clicks are blocked throughout, so no rating the user set can be overwritten by the second load. And loading ratings twice is the same work the controller does today for the first load, just repeated. The alternative of tracking a "ratings requested" state separately from "ratings loaded" would reintroduce the original bug whenever the requesting load fails.

Several comments become false and must be corrected. The header says only the first load asks `init` for ratings. It now has to say that loads keep asking until one such load succeeded, and mention the blocked taps and the reload. The field comment on `_initialized` says it is false until the first `setAusbildungsstufe` call. The comment in `setAusbildungsstufe` claims that setting the flag on the next line cannot change this load, and that line no longer exists. The task's class comment and the catch-block comment need to describe the Boolean result and the stale-task rule.

Some things stay as they are. The order inside `setAusbildungsstufe` is unchanged: controller, empty view, animation, then the task. So is `bindView`, the dialog and rating logic after the new guard, `toggleWaitAnimation`, `store`, `onClose` and `hasData`. The activities' calls to the constructor, `getView`, `setAusbildungsstufe`, `store` and `onClose` compile and behave as today. The only exception is that a tap during a load no longer stores a rating.

A test should pin down several things. A controller whose first `init(true)` throws must receive true again on the next `setAusbildungsstufe`. After a successful `init(true)`, the next call must receive false. `reload()` must return false before any selection and while a load is running, and otherwise must reload the stored class and stage. With two overlapping loads, the wait layout must stay visible until the second task finishes. Finally, `onItemClick` during a load must never reach `setBewertung`.

@@ -4,8 +4,9 @@
  * controller, hides the empty-list text, shows the wait animation and starts a background task;
  * that task runs the controller's init off the UI thread, then hides the animation and binds the
  * list. Tapping an item that is not a heading opens a dialog of rating levels, and picking one
- * stores the rating through the controller and rebinds the list. Only the first load asks init to
- * load ratings as well.
+ * stores the rating through the controller and rebinds the list; while a load runs, taps are
+ * ignored. Loads keep asking init to load ratings as well until one such load has succeeded, and
+ * reload repeats the last selection, for example after a failed load.
  */
 package com.dallenix.android.fsmMobileOffice.Views;
 
@@ -38,10 +39,21 @@
 	private LinearLayout _llayWaitAnimation;
 	private DiagrammkartenController _controller;
 	/**
-	 * False until the first setAusbildungsstufe call, so only that first load passes true to the
-	 * controller's init.
+	 * False until a load that passed true to the controller's init has finished without an
+	 * exception, so loads keep asking for ratings until they have been loaded once.
 	 */
 	private boolean _initialized = false;
+	/**
+	 * Class and training stage of the last setAusbildungsstufe call, repeated by reload.
+	 */
+	private boolean _hasSelection = false;
+	private int _klasse;
+	private int _ausbildungsstufe;
+	/**
+	 * The newest load, or null once it has finished. Only this task hides the wait animation and
+	 * binds the list, and ratings are not taken while it is set.
+	 */
+	private LoadDiagrammkarteTask _loadTask = null;
 
 	public DiagrammkartenView(Context context, DiagrammkartenController controller) {
 		_context = context;
@@ -67,16 +79,29 @@
 	}
 
 	public void setAusbildungsstufe(int klasse, int ausbildungsstufe) {
+		_klasse = klasse;
+		_ausbildungsstufe = ausbildungsstufe;
+		_hasSelection = true;
 		_controller.setAusbildungsstufe(klasse, ausbildungsstufe);
 		TextView emptyView = (TextView) _viewDiagrammkarte
 				.findViewById(R.id.textViewDiagrammkarteEmpty);
 		emptyView.setVisibility(View.GONE);
 		this.toggleWaitAnimation(true);
-		// The task copies !_initialized when it is built, so setting the flag on the next line
-		// cannot change this load.
-		new LoadDiagrammkarteTask(!_initialized).execute();
-		
-		_initialized = true;
+		// The task copies !_initialized when it is built; the flag is only set once a load that
+		// asked for ratings has succeeded, so after a failure the ratings are requested again.
+		_loadTask = new LoadDiagrammkarteTask(!_initialized);
+		_loadTask.execute();
+	}
+
+	/**
+	 * Loads the class and training stage of the last setAusbildungsstufe call again. Returns false
+	 * and does nothing if none has been chosen yet or a load is still running.
+	 */
+	public boolean reload() {
+		if (!_hasSelection || _loadTask != null)
+			return false;
+		setAusbildungsstufe(_klasse, _ausbildungsstufe);
+		return true;
 	}
 
 	private void bindView() {
@@ -99,6 +124,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// While a load runs, the controller is filled on a worker thread and the list still shows
+		// the previous data, so no rating is taken.
+		if (_loadTask != null)
+			return;
+
 		final ArrayAdapter<Bewertungsstufe> adapterStufen = new ArrayAdapter<Bewertungsstufe>(
 				_context, android.R.layout.select_dialog_item,
 				_controller.getBewertungsstufen());
@@ -142,10 +172,10 @@
 	}
 
 	/**
-	 * doInBackground calls init on a worker thread; onPostExecute runs on the UI thread, so
-	 * touching views is left to it.
-	 */
-	class LoadDiagrammkarteTask extends AsyncTask<Void, Void, Void> {
+	 * doInBackground calls init on a worker thread and reports whether it returned normally;
+	 * onPostExecute runs on the UI thread, so touching views is left to it.
+	 */
+	class LoadDiagrammkarteTask extends AsyncTask<Void, Void, Boolean> {
 
 		private boolean _loadBewertungen;
 		
@@ -154,22 +184,30 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			try
 			{
 				_controller.init(_loadBewertungen);
+				return true;
 			}
 			catch (Exception ex)
 			{
-				// Exceptions are logged and swallowed, so onPostExecute still hides the animation
-				// and binds whatever the controller holds.
+				// Exceptions are logged and reported as false, so onPostExecute still hides the
+				// animation and binds whatever the controller holds, but ratings stay pending.
 				Log.e("DiagrammkartenView", Global.getExceptionString(ex));
+				return false;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			if (result && _loadBewertungen)
+				_initialized = true;
+			// An older load that finishes after a newer one was started leaves the animation and
+			// the list to the newer one.
+			if (this != _loadTask)
+				return;
+			_loadTask = null;
 			toggleWaitAnimation(false);
 			bindView();
 			super.onPostExecute(result);
